When the add-phone screen is recreated in the middle of binding, for example by a rotation, the user loses their place. The web page starts again from the beginning, the cached user info is wiped, the pending login result is no longer carried along, and a second binding_phone_number flow is started. After a configuration change the binding should carry on as one attempt, with its user info and login result intact. Whenever the system recreates the screen, the WebView should return to the page it was on, without counting another opening of the start page. Really leaving the screen must still clear the user info.

The activity treats every onCreate as the start of a new binding and every onDestroy as its end. That holds when the user opens the screen and later closes it. It does not hold when Android destroys the instance and immediately builds a replacement, which is the default reaction to a rotation, a locale change or a window resize. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, so the replacement has no idea that it is a replacement.

Four things go wrong in that case. FlowTracker.startFlow runs again for binding_phone_number, although the user is still in the same attempt. The page is loaded from the start address again. The fields response and resultCode fall back to null and -1 on the new object unless something else fills them. Finally, onDestroy of the old instance sets authManager.userInfo to null before the new instance is created, so the replacement begins without the data that this flow had cached.

The last point is the most harmful. The comment on the two fields says that PhoneBindResultHandler checks both before it continues login, and the user info is cached for the add-phone flow. A user who rotates the device and then finishes the page therefore probably ends up with a bound phone number and a login that cannot continue properly. I infer that from the comments, so the handler's use of userInfo still has to be checked.

There are two kinds of recreation, and they need different treatment. On a configuration change the process lives on, so objects in memory can be handed over directly, and the flow and the user info are still there. After process death only the saved instance state Bundle and the launching intent remain. The flow has to be started in the new process, while the page history can still come back. One mechanism cannot describe both cases correctly, so I use the platform's two separate channels.

For the in-memory part I override onRetainCustomNonConfigurationInstance and return a small RetainedState with response and resultCode. In onCreate, lastCustomNonConfigurationInstance is non-null exactly when this instance replaces one destroyed by a configuration change. That one check answers both questions: whether to start the flow, and whether there are field values to take over. When it is null, startFlow still runs before super.onCreate, just as it does today.

Testing savedInstanceState == null instead would be shorter, but it is wrong for the flow. After process death the Bundle is non-null, yet the new process has probably lost whatever FlowTracker kept in memory, so skipping startFlow would leave the page's result without an open flow. Writing isChangingConfigurations into the Bundle is also unreliable, because the state of a stopped activity may already have been saved before the configuration changes. A ViewModel would work too, but it needs another class and a provider lookup just to carry two values.

I do not put response into the Bundle. That would require ResponseCommon to be serialisable, which I would have to verify, and saving resultCode alone would split a pair that the handler checks together. AddPhoneNumberWebActivity_ extends this class and probably fills both from the launching intent, which Android delivers again after process death. The retained values are assigned before super.onCreate and come from the instance being replaced, so they are at least as recent as anything in that intent.

For the page I use WebView's own saveState and restoreState. onSaveInstanceState writes the history into a nested Bundle under KEY_WEB_VIEW_STATE, which keeps WebView's internal keys apart from those of the activity. It stores the Bundle only when saveState returns a list, because null means that nothing was saved. This restores the history and loads the current entry again. It does not bring back half-typed form fields or JavaScript variables, and the comment on onSaveInstanceState says so for the half-typed input.

Restoring starts a page load, so its position in onCreate matters. It has to come after JavaScript is enabled, the user agent is set, the WebViewClient is assigned and bridge.attachWebView has run. Otherwise the restored page could run without the bridges it talks to. I therefore call restorePage right after attachWebView, at the point where the start page is loaded today. If there is no saved Bundle, or restoreState returns null or an empty history, loadAddPhonePage runs as the fallback.

The existing loading block, including its usage collection and its catch, becomes the body of loadAddPhonePage with its contents unchanged. As a consequence, a successful restore does not go through the usage collection, which records a load of the start address. I think that is right, since the user has not opened the start page again, but whoever reads those counts will notice fewer of them from recreated screens.

In onDestroy, bridge.release() must still run every time, because the bridge belongs to the dying instance and the replacement builds its own lazily. Only the clearing of userInfo becomes conditional. It is skipped when isChangingConfigurations is true and isFinishing is false. Including isFinishing covers an activity that is already closing while a configuration change arrives: nobody will carry on with that data, so it is cleared as before. When the system destroys the screen for any other reason, the clearing also still happens.

Take a rotation with a non-null response and resultCode 2, while the WebView is on the second page of its history. Under the present lines, startFlow has been called twice by the end, userInfo is null, the fields of the new object begin at null and -1, and the first page is requested. Under the new lines, startFlow has been called once, userInfo is untouched, the fields hold the same response and 2, and the second page is current with the first one behind it. On a fresh launch, where savedInstanceState and the retained object are both null, the flow starts and the start page loads, as happens now.

Setting android:configChanges in the manifest would avoid recreation for the listed changes and would even keep typed input. It does nothing for process death, though, and every change that is not listed would still hit the present behaviour. If the manifest already lists orientation and screenSize, a rotation never reaches this code, but other configuration changes still do. That entry is worth checking, though handling recreation properly here is correct either way.

A test should launch the activity, set response and resultCode, put a value into userInfo and call recreate. It should then assert that all three survive and that binding_phone_number was started once. A second test should finish the activity and assert that userInfo is null. A third should create the activity with a Bundle lacking the WebView entry and expect the start page, and a fourth should restore a two-entry history and expect the second entry to be current. The saved state should also be watched for size, since a long history makes the Bundle grow.

@@ -4,7 +4,9 @@
  * bridge is built lazily on first use, which is attachWebView in onCreate. Lifecycle, back,
  * activity-result and permission callbacks are all forwarded to the bridge. onCreate starts the
  * binding_phone_number flow that PhoneBindResultHandler finishes, and onDestroy clears the user
- * info cached in SppAuthManager.
+ * info cached in SppAuthManager. A configuration change does neither: the recreated activity
+ * carries on with the flow, the user info and the login result of the instance it replaces. The
+ * page history goes into the saved instance state, so the WebView returns to the page it was on.
  */
 package com.dalveren.app.ui.auth2.spp.tocsdk.web
 
@@ -29,6 +31,11 @@
 import com.dalveren.web.sdk.bridge.internal.WebBridge
 
 open class TocInternalWebActivity : AppCompatActivity() {
+    private companion object {
+        // The WebView state is kept in a bundle of its own, so its keys cannot clash with others.
+        const val KEY_WEB_VIEW_STATE = "toc_internal_web_view_state"
+    }
+
     lateinit var webView: WebView
     /**
      * Resolved on first use through appComponent with !!, so it throws if the component is not yet
@@ -39,7 +46,8 @@
     }
     /**
      * Default null and -1 mean no pending login result. PhoneBindResultHandler checks both before
-     * it continues login.
+     * it continues login. On a configuration change both are handed to the instance that replaces
+     * this one.
      */
     var response: ResponseCommon? = null
     var resultCode: Int = -1
@@ -73,9 +81,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The flow is started before anything else so it is already open when the page reports a
-        // result.
-        FlowTracker.startFlow("binding_phone_number", null)
+        // Non-null only when this instance replaces one destroyed by a configuration change.
+        val retained = lastCustomNonConfigurationInstance as? RetainedState
+        if (retained == null) {
+            // The flow is started before anything else so it is already open when the page reports
+            // a result.
+            FlowTracker.startFlow("binding_phone_number", null)
+        } else {
+            // The previous instance has already started the flow, so only its login result is
+            // taken over.
+            response = retained.response
+            resultCode = retained.resultCode
+        }
         super.onCreate(savedInstanceState)
         val contentView = layoutInflater.inflate(R.layout.spp_activity_toc_internal_web, null)
         setContentView(contentView)
@@ -90,6 +107,27 @@
         webView.webViewClient = WebViewClient()
 
         bridge.attachWebView(webView)
+        // Restoring loads a page too, so it waits until the settings, the client and the bridge
+        // are in place.
+        if (!restorePage(savedInstanceState)) {
+            loadAddPhonePage()
+        }
+    }
+
+    /**
+     * Restores the page history written by onSaveInstanceState and loads its current page.
+     * Returns false when there is no history to restore, so the caller has to load the start page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Loads the start page of the add-phone flow.
+     */
+    private fun loadAddPhonePage() {
         // If the usage-collection logging throws, the catch still loads the same page, so the page
         // is loaded in either case.
         try {
@@ -111,9 +149,15 @@
 
     final override fun onDestroy() {
         super.onDestroy()
-        // The bridge is released first. Then the user info cached for the add-phone flow is
-        // cleared under the manager's lock, whether binding succeeded or not.
+        // The bridge belongs to this instance, so it is released in every case.
         bridge.release()
+        // After a configuration change the next instance carries on with the same add-phone flow
+        // and still needs the cached user info.
+        if (isChangingConfigurations && !isFinishing) {
+            return
+        }
+        // Otherwise the user info is cleared under the manager's lock, whether binding succeeded
+        // or not.
         val authManager = SppAuthManager.getInstance()
         synchronized(authManager) {
             authManager.userInfo = null
@@ -123,6 +167,19 @@
     final override fun onPause() {
         super.onPause()
         bridge.onPause()
+    }
+
+    /**
+     * Saves the page history for restorePage. The page itself is loaded again after a restore, so
+     * half-typed input on it is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when it saved nothing. The start page is loaded then.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
     }
 
     final override fun onRequestPermissionsResult(
@@ -138,4 +195,21 @@
         super.onResume()
         bridge.onResume()
     }
+
+    /**
+     * The login result that one instance passes to the next on a configuration change. It stays in
+     * memory and is never written to the saved instance state.
+     */
+    private class RetainedState(
+        val response: ResponseCommon?,
+        val resultCode: Int
+    )
+
+    /**
+     * Called only when a configuration change is about to recreate the activity. onCreate of the
+     * next instance reads the returned object.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedState(response, resultCode)
+    }
 }
